A file upload gives the caller nothing between the moment it starts and the moment it succeeds or fails. On a slow connection a large attachment looks the same as one that is stuck, so the chat screen cannot show how far it has got. Let a caller that wants it follow an upload as a whole percentage from 0 to 100 while the file is being sent. An empty file should still reach 100. Callers that do not ask for progress must keep working unchanged, and the server must receive the same request.

Today uploadFile takes a Uri and two callbacks, onSuccess and onError, and both belong to the end of the work. The file's bytes become a request body through toRequestBody, and that body goes into the multipart part named "file". Nothing in between tells the caller how much has gone out, so the most a screen can draw from this is a spinner of unknown length.

The cause sits in the body itself. toRequestBody gives a ready-made body over the byte array with no hook for the moment its content is written. The only place that knows how much has been handed over is the body's writeTo, so that is where progress has to be measured. Timing the call from outside or guessing from the file size would only be an estimate. I therefore want a small RequestBody of our own that writes the same array in steps and reports after each one.

I considered streaming straight from the content resolver, since the bytes are read into memory first. That would also change memory use, the way read failures surface and what happens when the body has to be sent twice. It is a separate decision, and progress does not need it. Keeping the array means the length is known exactly, so contentLength can return it as before, and the type still comes from the same getType and toMediaTypeOrNull expression, including the case where it is null. The part should then look the same to the server, and only the size of the individual writes differs.

The report is a whole percentage, not a pair of byte counts, and it fires only when the number changes. With steps of 8192 bytes a 10 MB file takes 1280 writes, and a caller that updates UI state on each would do a lot of pointless work. Filtering repeats brings that down to 101 reports, from 0 to 100. The multiplication uses 100L so that it happens in Long, because an Int product would overflow once the sent count passes roughly 21 MB.

Take a 20000 byte file. Under the present code the caller hears nothing until onSuccess or onError. With the new body the writes end at 8192, 16384 and 20000 bytes, which gives 40, 81 and 100. A 3000 byte file fits in one step and reports 100 once. An empty file never enters the loop, so it needs its own branch that reports 100; this also keeps the division away from a zero size.

How the callback is exposed needs care. ChatViewModel already calls uploadFile, and I still have to check whether it passes its lambdas by name, by position or with a trailing lambda. A fourth parameter with a default at the end would break a trailing onError lambda, and one in the middle would break positional calls. Keeping the three-parameter function and letting it delegate to a four-parameter one with an empty onProgress is safe for all three styles. It has a block body on purpose, because an expression body without a declared type that calls an overload of the same name can trip the compiler's type inference.

The existing comment says both callbacks run on an IO thread. That stays right for onSuccess and onError, but onProgress is called from inside writeTo, so it runs on whichever thread the HTTP client writes on, probably one of its own. The advice is the same, that callers must switch threads before touching UI state, but the comment has to name the difference. The callback should also stay light, since it holds up the sending while it runs.

Two limits of the number belong in the comments. Reaching 100 means that every byte has been handed to the connection, not that the server has accepted the file, so onSuccess remains the only sign of success. And the client may write a body more than once, for instance when it retries or when an interceptor reads it. The counters live inside writeTo, so each pass starts over instead of running beyond 100, and a caller may see the percentage drop back.

A test can write the part's body into an okio Buffer and check that the buffer equals the input and that contentLength matches. It should pin the reported values for 20000 bytes, for an empty file and for a file large enough to produce repeats, and check that writing twice yields the same sequence twice. A call with only the three original arguments should still end in onSuccess or onError as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads a picked file to the chat server as the multipart part "file" and reads a Uri's display
  * name and size through a ContentResolver. uploadFile runs on the IO dispatcher and reports the
- * server's UploadResponse or an error text through its callbacks.
+ * server's UploadResponse or an error text through its callbacks, and on request the percentage
+ * sent so far.
  */
 package com.pelrerix.boof_android_app.util
 
@@ -17,14 +18,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FileUploader @Inject constructor(
     private val chatApiService: ChatApiService,
     @ApplicationContext val context: Context
 ) {
+    private companion object {
+        // Bytes written between two looks at the upload percentage.
+        const val CHUNK_SIZE = 8 * 1024
+    }
+
     /**
      * Queries one column of the Uri and returns null if the query gives no cursor, the column is
      * missing, there is no row, or the value is null; the index is checked before moveToFirst, and
@@ -54,9 +62,48 @@
         else -> "$size B"
     }
 
+    /**
+     * Writes bytes already held in memory in steps of CHUNK_SIZE and reports the whole percentage
+     * handed to the connection whenever it changes; an empty file reports 100 once. If the HTTP
+     * client writes the body again, the percentage starts over.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            if (bytes.isEmpty()) onProgress(100)
+            var sent = 0
+            var reported = -1
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                val percent = (sent * 100L / bytes.size).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
     fun uploadFile(uri: Uri, onSuccess: (UploadResponse) -> Unit, onError: (String) -> Unit) {
-        // Each call starts a new scope that no lifecycle cancels, and both callbacks run on an IO
-        // thread, so callers must switch threads before touching UI state.
+        uploadFile(uri, onSuccess, onError, onProgress = {})
+    }
+
+    /**
+     * onProgress gets 0 to 100; 100 means everything is sent, not that the server accepted it.
+     */
+    fun uploadFile(uri: Uri, onSuccess: (UploadResponse) -> Unit, onError: (String) -> Unit, onProgress: (Int) -> Unit) {
+        // Each call starts a new scope that no lifecycle cancels. onSuccess and onError run on an
+        // IO thread and onProgress on the thread that writes the request, so callers must switch
+        // threads before touching UI state.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val resolver = context.contentResolver
@@ -64,7 +111,7 @@
                 // onError below.
                 val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
                 // When the resolver knows no MIME type, the part is sent without a content type.
-                val body = bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
+                val body = ProgressBody(bytes, resolver.getType(uri)?.toMediaTypeOrNull(), onProgress)
                 val response = chatApiService.uploadFile(MultipartBody.Part.createFormData("file", getFileName(resolver, uri), body))
                 val uploaded = response.body()
                 // A non-2xx status or an empty body gives the error text with the HTTP status
